Pressing Escape during an arrow drag is meant to cancel it. Today the drag is ended first and only marked cancelled afterwards. If the finishing step runs before the flag is set, or does not see it, the value that was dragged to gets committed instead of being rolled back. Escape should always cancel, no matter how the Swing thread and the drag's event loop interleave.

In onKey, the VK_ESCAPE branch calls finish() and only then sets this.cancelled = true. The comment says finish ends the event loop and that FinishTask then calls onCancel. FinishTask is queued by onEnd through SwingUtilities.invokeLater and decides between onCancel and onCommit from the cancelled flag. So the flag has to be set before FinishTask reads it, and the write has to be visible on the Swing thread. The current code guarantees neither. The flag is written after the call that leads to onEnd, and it is a plain boolean field.

If onKey runs on the Swing thread itself, the late write happens to be harmless, because the queued FinishTask cannot run until onKey returns. DragTool probably runs its own event loop, though, and whether onKey and onEnd are always called on the Swing thread still has to be checked. If they are not, the Swing thread can pick up FinishTask in the gap between finish() and the assignment. Even without that gap, nothing makes the non-volatile write visible to the other thread. Take Escape pressed mid-drag with onEnd reached inside finish(). Under the present lines FinishTask can read cancelled as false and call onCommit, which keeps whatever ApplyTask last applied. Under the new lines cancelled is already true when finish() is entered, so FinishTask calls onCancel.

The fix has two parts. First, set the flag before calling finish(). Setting a flag before triggering the step that reads it is correct however finish is implemented, whether it calls onEnd synchronously or just lets the loop end and call onEnd later. Second, declare cancelled volatile, so that a write on the event-loop thread is seen by FinishTask on the Swing thread. I considered wrapping the flag assignment in its own invokeLater, so that the Swing thread sets it. That would only work if it were queued ahead of FinishTask, which again depends on when finish() triggers onEnd. The plain reorder plus volatile does not depend on that. Adding volatile does not change the field's name or type, so FinishTask and the subclasses still read it as before.

The other branches keep their behaviour. Arrow keys still adjust keyOffset by 0.01 and queue the shared ApplyTask. Any ApplyTasks queued before Escape still run before FinishTask, because invokeLater keeps its order, and onCancel then rolls back the value they applied. The Escape comment currently describes the old order, so it needs rewording to say the flag is set first. The field gets a short note on why it is volatile.

A test should press Escape after a few drag and arrow updates and check that onCancel is called and onCommit is not. Ideally it does this with onKey invoked off the Swing thread, and should show that the outcome no longer depends on when FinishTask gets scheduled.

@@ -21,7 +21,9 @@
   double lowerLimit;
   double upperLimit;
   double snapStep;
-  boolean cancelled;
+  // Written by onKey and read by FinishTask on the Swing thread, so it is volatile and is set
+  // before the drag is finished.
+  volatile boolean cancelled;
   double keyOffset;
   Vector2 delta;
   int modifiers2;
@@ -74,11 +76,11 @@
     if (event.getID() == KeyEvent.KEY_PRESSED) {
       switch (event.getKeyCode())
       {
-      // Escape ends the event loop through finish and marks the drag cancelled, so FinishTask
-      // calls onCancel.
+      // Escape marks the drag cancelled before ending the event loop through finish, so the
+      // FinishTask queued by onEnd always sees the flag and calls onCancel.
       case KeyEvent.VK_ESCAPE: 
+        this.cancelled = true;
         finish();
-        this.cancelled = true;
         break;
       case KeyEvent.VK_RIGHT: 
       case KeyEvent.VK_UP:
